The privacy preference list always shows every entry, so in a long list the user has to scroll to find one by name. The item adapter should accept a filter text and then show only the entries whose name contains it, ignoring case and any whitespace around the text. The first matching part of each shown name should appear in bold, whether or not the row has an info icon. Tapping a checkbox or a name must still act on the entry shown in that row. With no filter, or a blank one, every entry is listed as today.

The adapter ties its rows directly to the constructor list. getItemCount returns privacies.size, and onBindViewHolder reads privacies[position], so the adapter position is always the index into the full list. There is no state between the two that could leave an entry out, and therefore no way to narrow the list by name. The caller could pass a shorter list instead, but it would then have to build a new adapter each time the text changes.

I want the adapter to own this, because it decides which entry belongs to which position. The count and the lookup must agree at all times: if only the count were narrowed, the rows would show the first few entries rather than the matching ones. So I introduce one private list, shownPrivacies, and have both getItemCount and onBindViewHolder read from it. The public side is a single nameFilter property, whose setter rebuilds that list and announces the change.

The default matters more than the filter itself. PrivacyPreferenceAdapter constructs this adapter and assigns it to its list, and it knows nothing about filtering. The constructor therefore stays as it is, and nameFilter starts as an empty string. In that state shownPrivacies is the very same ArrayList as privacies, not a copy. If the parent changes its list later and notifies the adapter, the rows follow it exactly as they do now.

With a filter set, shownPrivacies is a new list of the matching entries, in their original order. It is a snapshot, so an entry added to privacies afterwards does not appear until nameFilter is assigned again. I considered filtering inside getItemCount and onBindViewHolder to avoid that, but it would scan every name for each row that is bound. Instead, the setter does not skip an unchanged value, so assigning the same text rebuilds the rows, and the property comment says so.

Take three entries named Ads, Location and Loyalty ads. Today the count is 3 and position 1 is Location, whatever the user is looking for. With nameFilter set to " ads ", the setter stores "ads", the count becomes 2, position 0 is Ads and position 1 is Loyalty ads. Setting the filter to an empty string or to spaces only brings back the count of 3, with Location at position 1.

The bold part needs the position of the match, and the filter needs to know whether there is a match at all. Both questions go through one helper, matchStart, which calls indexOf with ignoreCase. A row can therefore never be listed without a match to mark. Kotlin compares character by character here, so the matched range has the same length as the filter text, and start + nameFilter.length is a safe end for the span. Lowercasing both strings first would be less safe, since lowercasing can change the length of some texts.

The name is set in three places: without an icon when the drawable is missing, with trailing spaces and an ImageSpan when it is present, and plainly when the description is empty. All three have to mark the match, otherwise the bold part would depend on whether an entry happens to have a description. A helper, markMatch, returns a SpannableString for any of these texts, and the icon branch keeps setting its ImageSpan on the result. With an empty filter, markMatch sets no span, so the name looks the same as before.

The icon branch deserves a closer look because its text is longer than the name. Loyalty ads has 11 characters, and the five appended spaces make 16, so the ImageSpan covers index 14. The filter "ads" matches at index 8, and the bold span runs from 8 to 11, well clear of the icon. The two can never overlap, because the trimmed filter ends in a non-whitespace character and so cannot match into the appended spaces. That is a second reason to trim in the setter, besides forgiving a stray space from a keyboard.

Clicks need no new handling. The description click passes privacy.description, and the checkbox listener is built from the same privacy value, so both follow whatever entry the lookup returns. The file's header comment says that PreferenceClickListener writes taps back to the entry. Since the filtered list holds the same entry objects, a choice made while filtered should still be there once the filter is cleared. PreferenceClickListener also receives this adapter, and I should check that neither it nor the parent treats an adapter position as an index into the full list.

For the notification I use notifyDataSetChanged rather than computing inserted and removed rows. A new filter text moves the bold range even in rows that stay, so those would have to be bound again anyway. The cost is that there are no row animations, which seems acceptable for a list that changes while someone types. The setter has to be called on the main thread, like any other adapter change.

A test should pin down the count and the order for a matching filter, for one that matches nothing, where the count is 0, and for a blank one that restores every entry. It should also bind Loyalty ads with and without a description and check that the StyleSpan covers 8 to 11 in both cases, with the ImageSpan still at 14 to 15 when the icon is there. A last case should add an entry to the list while no filter is set and check that the count follows, since existing callers may rely on that.

@@ -1,14 +1,17 @@
 /*
- * Shows one row per preference entry, each a checkbox plus a name. Binding sets the checkbox from
+ * Shows one row per preference entry, each a checkbox plus a name. When nameFilter is set, only the
+ * entries whose name contains it get a row, with the match in bold. Binding sets the checkbox from
  * the entry. When the entry has a description, the name gets an info icon and a click that passes
  * that description to onItemClick. Binding also attaches a PreferenceClickListener, which writes
  * taps back to the entry and notifies owner.
  */
 package privacy.preferences
 
+import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ImageSpan
+import android.text.style.StyleSpan
 import android.view.ViewGroup
 import android.widget.CheckBox
 import android.widget.LinearLayout
@@ -34,12 +37,35 @@
      */
     var owner: PrivacyPreferenceAdapter? = null
 
+    /**
+     * The entries that have a row now. Without a filter this is privacies itself, so changes to
+     * that list show through; with a filter it is a separate list of the matching entries.
+     */
+    private var shownPrivacies: List<PreferencesPrivacy> = privacies
+
+    /**
+     * Only entries whose name contains this text are shown, ignoring case. Whitespace around the
+     * text is dropped, and a blank text shows every entry. While a filter is set, entries added to
+     * or removed from the list take effect when the filter is assigned again, even to the same text.
+     */
+    var nameFilter: String = ""
+        set(value) {
+            field = value.trim()
+            shownPrivacies = if (field.isEmpty()) {
+                privacies
+            } else {
+                privacies.filter { matchStart(it.name) >= 0 }
+            }
+            // Rows that stay need a new bind too, because the bold part of their name moves.
+            notifyDataSetChanged()
+        }
+
     override fun getItemCount() =
-        privacies.size
+        shownPrivacies.size
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         (viewHolder as PreferenceItemHolder).run {
-            val privacy = privacies[position]
+            val privacy = shownPrivacies[position]
             binding.run {
                 (firstView as CheckBox).isChecked = privacy.selected
                 // The else branch clears the name's click listener, so a recycled row never keeps
@@ -52,11 +78,12 @@
                     }
                     // The info icon replaces the trailing spaces after the name
                     (secondView as TextView).text = if (icon == null) {
-                        privacy.name
+                        markMatch(privacy.name)
                     } else {
                         // Example: the name Ads plus five spaces has length 8, so the span covers
-                        // index 6, the fourth appended space.
-                        SpannableString(privacy.name + "     ").apply {
+                        // index 6, the fourth appended space. The bold part never reaches these
+                        // spaces, because nameFilter does not end in whitespace.
+                        markMatch(privacy.name + "     ").apply {
                             ImageSpan(icon, ImageSpan.ALIGN_BASELINE).let { imageSpan ->
                                 setSpan(imageSpan, length - 2, length - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                             }
@@ -66,7 +93,7 @@
                         onItemClick(privacy.description)
                     }
                 } else {
-                    (secondView as TextView).text = privacy.name
+                    (secondView as TextView).text = markMatch(privacy.name)
                     (secondView as TextView).setOnClickListener(null)
                 }
                 // A new listener on each bind ties the checkbox to the entry shown now, not to one
@@ -99,6 +126,30 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
+    /**
+     * Index of the first match of nameFilter in text, or -1 when there is none.
+     */
+    private fun matchStart(text: String) =
+        text.indexOf(nameFilter, ignoreCase = true)
+
+    /**
+     * Returns text with the first match of nameFilter in bold, or without any span when no filter
+     * is set.
+     */
+    private fun markMatch(text: String): SpannableString {
+        val marked = SpannableString(text)
+        val start = matchStart(text)
+        if (nameFilter.isNotEmpty() && start >= 0) {
+            marked.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                start + nameFilter.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return marked
+    }
+
     inner class PreferenceItemHolder(
         val binding: SimpleBinding
     ) : RecyclerView.ViewHolder(binding.root)
